When the grid hands the recognition view something other than an Exercise for a question or a Page for a choice, the view fails with a bare cast error. Null items fail later with a null pointer error deep in view building. An exercise that has no voice at all crashes the whole question view, although the view only needs the voice to decide whether to show a speak button. Wrong or missing items should be rejected at once with a message that says what was expected and what arrived. An exercise without a voice should simply get no speak button.

Today the two grid callbacks, onCreateQuestionView and onCreateChoiceView, receive a plain Object and cast it straight to Exercise or Page. The class comment states the contract: the base class must pass an Exercise for questions and a Page for choices. Nothing enforces that contract beyond the cast itself. If a caller wires the adapter data the wrong way round, for example by giving the question slot a Page, the result is a ClassCastException from the runtime. That message names two fully qualified types. It says nothing about which slot of the grid was being built or that the view has a fixed expectation for each slot.

A null item is worse. The cast succeeds on null, so onCreateQuestionView passes null into createQuestionView. That method builds a LinearLayout, reads dimensions and configures a TextView before it first touches the exercise in exercise.getDescription(). The failure is then a NullPointerException from the middle of layout code, far from the real cause. For choices, null goes into createChoiceView and on into RecognitionChoiceItem.setChoice. There it probably fails later, or produces an empty tile that hides the mistake.

The third weak spot is the speak button check, exercise.getVoice().hasSound(). The only purpose of the voice here is to decide whether a button appears. An exercise whose getVoice() returns null therefore takes down the whole question, text included, with a NullPointerException. That is out of proportion. Having no voice means the same thing to this view as having a voice without sound, so no button is the sensible answer. It is not an error.

I want each callback to check its argument before casting. If the item is not an instance of the expected type, the callback throws an IllegalArgumentException. The message names the slot ("Question item" or "Choice item"), the expected simple type name, and the actual class name, or the word null. The instanceof test covers null and wrong types in one condition, so one message shape serves both cases. A small private static helper, describeItem, turns the item into "null" or its class name. Both callbacks then phrase the message the same way. I take the expected names from Exercise.class.getSimpleName() and Page.class.getSimpleName() so that a rename of the model types carries through to the text.

I also consider a softer route for the callbacks: logging and returning an empty placeholder view instead of throwing. I reject it. A mismatched item means the grid's data source is wired incorrectly. A placeholder would show a blank tile in an exercise that a child is meant to answer, and the wrong wiring could ship unnoticed. Failing loudly with a clear message is what the existing cast already intends. It just does it badly. IllegalArgumentException is the conventional type for a bad argument, and it keeps the failure a RuntimeException, as the cast and null pointer errors are now.

createQuestionView and createChoiceView are public, so something other than the callbacks may call them directly. The fragment holds a reference to this view, and it is worth checking whether it does. Each of these methods gets its own null check at the top, throwing IllegalArgumentException with "Cannot build a question view without an Exercise" or "Cannot build a choice view without a Page". For createQuestionView, the check then comes before any layout work, instead of surfacing at getDescription(). I leave the methods' signatures alone, so existing callers compile as before.

For the voice, the condition becomes exercise.getVoice() != null && exercise.getVoice().hasSound(). Calling getVoice twice matches how the code already uses it, and it spares me a local variable whose declared type would have to be named here. The comment above the condition is extended to say that an exercise without a voice gets no button rather than failing the view. When a voice is present, the button is still created, sized from medium_button_size, tagged with the exercise and given the shared speakClickListener exactly as now.

Two examples show the difference. Suppose the base class calls onCreateQuestionView with a Page. Today that throws a ClassCastException saying the Page class cannot be cast to the Exercise class. With the check, it throws IllegalArgumentException with "Question item must be an Exercise but was com.obmebex.storybook.model.Page". Now suppose onCreateChoiceView receives null. Today null reaches setChoice on the new RecognitionChoiceItem. With the check, the call stops at once with "Choice item must be a Page but was null". An exercise whose voice is null now yields the text view alone, where today it throws a NullPointerException.

Callers will notice a change in exception types. A wrong type now produces IllegalArgumentException instead of ClassCastException, and a null argument produces IllegalArgumentException instead of NullPointerException. A null voice no longer fails at all. Well-formed items behave exactly as before: the same layout, padding, text size, colour, listeners and tag. The class comment says the overrides cast their argument and that the button depends on the voice having sound. Both statements become inaccurate, so I rewrite that part of the comment to describe the rejection and the voice condition.

The header comment, the pair of callbacks, the start of createQuestionView, the voice condition, createChoiceView and the new helper beside it all serve the same purpose. They turn contract violations into clear, early errors, and they stop treating a missing voice as one. The ShakeClickListener and SpeakClickListener fields and the busy flag are untouched, since they play no part in this.

A test should pin down several things. onCreateQuestionView with a Page, and with null, throws IllegalArgumentException whose message contains "Exercise" and the actual class name or "null". onCreateChoiceView with an Exercise throws with "Page" in the message. createQuestionView for an exercise whose getVoice() returns null returns a layout with a single child. An exercise whose voice has sound still gets two children, the second tagged with the exercise.

@@ -1,9 +1,11 @@
 /*
  * A ChoiceGridView with a fixed 2x2 grid. It builds the question view from an Exercise and each
- * choice as a RecognitionChoiceItem showing a Page. The overrides cast their argument, so the base
- * class must pass an Exercise for questions and a Page for choices. The question shows the
- * exercise text, which shakes when tapped. A speak button is added only when the exercise's voice
- * has sound, and it is tagged with the exercise so the one shared SpeakClickListener can tell
+ * choice as a RecognitionChoiceItem showing a Page. The base class must pass an Exercise for
+ * questions and a Page for choices; anything else, null included, is rejected with an
+ * IllegalArgumentException that names the expected and the actual type. The question shows the
+ * exercise text, which shakes when tapped. A speak button is added only when the exercise has a
+ * voice and that voice has sound, and it is tagged with the exercise so the one shared
+ * SpeakClickListener can tell
  * which exercise was tapped.
  */
 package com.obmebex.storybook.exercise;
@@ -52,15 +54,26 @@
 
     @Override
     public View onCreateQuestionView(Object item) {
+        if (!(item instanceof Exercise)) {
+            throw new IllegalArgumentException("Question item must be an "
+                    + Exercise.class.getSimpleName() + " but was " + describeItem(item));
+        }
         return createQuestionView((Exercise) item);
     }
 
     @Override
     public View onCreateChoiceView(Object item) {
+        if (!(item instanceof Page)) {
+            throw new IllegalArgumentException("Choice item must be a "
+                    + Page.class.getSimpleName() + " but was " + describeItem(item));
+        }
         return createChoiceView((Page) item);
     }
 
     public View createQuestionView(Exercise exercise) {
+        if (exercise == null) {
+            throw new IllegalArgumentException("Cannot build a question view without an Exercise");
+        }
         int padding = getResources().getDimensionPixelSize(R.dimen.medium_gap);
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -78,8 +91,9 @@
         textView.setOnClickListener(textClickListener);
         layout.addView(textView);
 
-        // Add a speak button only when the exercise has audio
-        if (exercise.getVoice().hasSound()) {
+        // Add a speak button only when the exercise has audio. An exercise without a voice simply
+        // gets no button instead of failing the whole question view.
+        if (exercise.getVoice() != null && exercise.getVoice().hasSound()) {
             ImageView btnSpeak = new ImageView(getContext());
             btnSpeak.setImageResource(R.drawable.level_btn_speak);
             int sz = getResources().getDimensionPixelSize(R.dimen.medium_button_size);
@@ -93,10 +107,20 @@
     }
 
     public View createChoiceView(Page choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("Cannot build a choice view without a Page");
+        }
         // The tile sizes its image from the screen width in its own constructor, so no size is set
         // here.
         RecognitionChoiceItem choiceView = new RecognitionChoiceItem(getContext());
         choiceView.setChoice(choice);
         return choiceView;
     }
+
+    /**
+     * Describes an item for error messages: its class name, or "null" when there is no item.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
